The idle connection monitor can only end once the client map is empty; interrupting it just logs a warning and it carries on. Let package code end a given monitor early and promptly, without that warning, leaving remaining connections alone, so shutdown need not wait.

The loop in run() has a single exit condition, clientList.size() > 0. While any connection is in the map the thread keeps sweeping and sleeping, and an interrupt does not help: the InterruptedException is caught, logged as a warning, and the loop goes round again. So code that wants this background work finished has no way to say so short of emptying the map.

I want an explicit request rather than treating every interrupt as a stop. An unexpected interrupt is tolerated and logged today, and that should stay. A flag records the intent, and an interrupt cuts the sleep short. The flag alone would only be noticed after the current sleep, which is too late to be useful. It has to be volatile because another thread sets it, and it has to belong to the instance: the neighbouring fields are static and shared, so a static flag would also stop any monitor created later. The method is package-private, as I see no need for a wider audience yet.

Take a map with three connections and a monitor 5000 ms into an 18000 ms sleep. Under the present lines an interrupt produces the warning, the size is still 3, and removeIdle runs again. With a stop request the sleep ends, the flag suppresses the warning, the loop condition is false and the thread logs that it is ending. A plain interrupt in the same situation still warns and continues.

If the request arrives during a sweep, that sweep finishes, the pending interrupt makes the next sleep throw at once, and the loop ends. If it arrives before the thread starts, the flag makes run() skip the loop. Connections still in the map are neither closed nor removed by the request. The comment on when the loop ends needs to mention the second way out. A test should pin down prompt ending with a non-empty map, continued running after a plain interrupt, and that stopping one monitor leaves another running.

@@ -24,6 +24,12 @@
     private static int closeIdleConnectionSecs;
     private static ClientMapIF clientList;
     private static Logger logger;
+
+    /**
+     * Set once this monitor has been asked to stop. Not static, so that stopping one monitor does
+     * not affect another.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Constructor of the TCPConnectMonitor object
@@ -128,9 +134,9 @@
 
         // Is there anything for this thread to monitor ? If not, simply exit
 
-        while (clientList.size() > 0) {
-            // The loop ends once the map is empty. TCPConnect starts a new monitor when it finds
-            // this one is no longer alive.
+        while (!stopRequested && clientList.size() > 0) {
+            // The loop ends once the map is empty or a stop is requested. TCPConnect starts a new
+            // monitor when it finds this one is no longer alive.
             long largestElapsedMSecs = removeIdle(closeIdleMSecs);
             try {
                 // This case, where shortestWait <= 0,shouldn't ever occur, but just in case sleep for a while rather than do an infinite loop
@@ -142,9 +148,20 @@
                 // sleeps the full limit.
                 Thread.sleep(shortestWait);
             } catch (InterruptedException e) {
-                logger.warn("While sleeping got exception: " + e.getClass().getName() + " with message: " + e.getMessage());
+                // An interrupt that comes with a stop request is expected
+                if (!stopRequested)
+                    logger.warn("While sleeping got exception: " + e.getClass().getName() + " with message: " + e.getMessage());
             }
         }
         logger.debug("TCPConnectMonitor thread is ending");
     }
+
+    /**
+     * Asks this monitor to end without waiting for the map to become empty. A sweep in progress is
+     * finished first. Connections still in the map are left open.
+     */
+    void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
 }
